The close-app popup activity opens with a run of overrides that only forward to the superclass: the URI permission check, the restricted, package-path, description and destroyed queries, and the support fragment manager getter. They add nothing, pull in imports used nowhere else, and push the two overrides whose comments matter further down. The class should keep exactly the same behavior with that dead weight gone.

Every method in this activity overrides something from ActionBarActivity or its ancestors and does nothing but call super with the same arguments. The opening run is enforceUriPermission, isRestricted, getSupportFragmentManager, getPackageCodePath, onCreateDescription and isDestroyed. None has a comment, and none changes an argument or a return value. Two of them are the only reason the class imports android.net.Uri and android.support.v4.app.FragmentManager. The overrides that carry comments explaining why super must be called, onCreateContextMenu and onActivityResult, only appear after this block. That makes it harder to see which forwarding is deliberate.

Deleting an override that only calls super leaves the class with the inherited method. A subclass that overrides isDestroyed or getSupportFragmentManager with @Override still compiles, because ActionBarActivity still inherits those methods. A subclass calling super.getPackageCodePath() now reaches the ancestor's method one frame sooner and gets the same value. The header comment stays true: every override that remains still passes its arguments on unchanged. The Javadoc also holds, because none of the remaining methods is final. The program only refers to the class itself, in the app start test, and not to any of these members, so nothing there has to change.

I am limiting this to the leading block of state and permission queries plus the two imports that exist only for them. The alternative would be to strip every pass-through in one go, down to an empty class body. The later hooks, such as onPause, onCreateDialog, onActivityResult and onCreateContextMenu, are callbacks where an explicit super call is sometimes documented on purpose, as the comments show. They deserve a separate look rather than a sweeping deletion. Bundle stays imported because onCreateDialog still takes one. Uri and FragmentManager have no other use in the file once their methods are gone, so leaving those imports would just produce warnings.

Behavior does not change for any input. For a normal application context, isRestricted() returns false before the change through the override and after it directly from the wrapper. getPackageCodePath() returns the installed package path in both cases. Calling enforceUriPermission with a URI the caller lacks still throws the same SecurityException with the caller's message text, because that logic always lived in the superclass.

Nothing else has to change. The existing start test, which launches this activity alongside the others, is the right check: it should still bring the activity up and tear it down cleanly. A compile of any subclass that overrides one of the removed methods would confirm the inherited declarations still match.

@@ -13,9 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
 import android.view.View;
@@ -25,38 +23,6 @@
  * the inherited behavior only because it calls super.
  */
 public class AdultFunnyStickersCloseAppPopActivity extends ActionBarActivity {
-
-	@Override
-	public void enforceUriPermission(Uri uri, String readPermission,
-			String writePermission, int pid, int uid, int modeFlags,
-			String message) {
-		super.enforceUriPermission(uri, readPermission, writePermission, pid, uid, modeFlags, message);
-	}
-
-	@Override
-	public boolean isRestricted() {
-		return super.isRestricted();
-	}
-
-	@Override
-	public FragmentManager getSupportFragmentManager() {
-		return super.getSupportFragmentManager();
-	}
-
-	@Override
-	public String getPackageCodePath() {
-		return super.getPackageCodePath();
-	}
-
-	@Override
-	public CharSequence onCreateDescription() {
-		return super.onCreateDescription();
-	}
-
-	@Override
-	public boolean isDestroyed() {
-		return super.isDestroyed();
-	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
